Outgoing message types cannot control how their content is sized in the sent-message frame: it always wraps, whatever size the type's own layout declares at its root. Let a message type choose its content's size, and keep wrapping for types that don't choose.

The constructor inflates the per-type content with a null parent and then adds it to contentLayout2 with a fixed pair of WRAP_CONTENT values. Inflating without a parent means the width, height and margins written on the root element of the content layout never become layout params, and the explicit pair passed to addView settles the matter. A holder for a wide card or a fixed-size bubble therefore has no say at this point. It has to wrap its layout in an extra view or overwrite the params after the superclass constructor has finished.

Passing contentLayout2 to the inflater would make the root attributes count, but for every existing type at once. Any layout whose root says MATCH_PARENT, harmlessly ignored today, would suddenly stretch. I prefer an overridable method that supplies the params and returns the same WRAP_CONTENT pair by default. It fits how the class already asks subclasses for getContentLayoutId, and holders such as SentImageViewHolder and SentGiftViewHolder need no change.

Take a content layout whose root declares MATCH_PARENT for its width. Now it is added with width and height both WRAP_CONTENT, which is -2. With the new method left alone, the result is still -2 and -2. If a holder overrides it to return MATCH_PARENT by WRAP_CONTENT, the content is added with -1 and -2. How wide that turns out on screen still depends on the frame itself, so the base item layout has to be checked when a type first asks for full width.

The method runs during the superclass constructor, so an override cannot rely on its own fields. itemView and contentView are already set by then, which is enough to convert dimensions through the context, and the method's comment should say so. Each call has to give a fresh object, because a view keeps the params it is handed and sharing one between holders would tie their sizes together. A test should pin down the wrapping default and check that an overridden width and height reach contentView's layout params.

@@ -41,7 +41,8 @@
         // 发送消息基础布局配置
         contentLayout2 = contentLayout.findViewById(ResourceIds.IdRes2.im_msg_content_layout_sent);
         contentView = LayoutInflater.from(itemView.getContext()).inflate(getContentLayoutId(), null);
-        contentLayout2.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated without a parent, so the size on the layout's root element does not apply.
+        contentLayout2.addView(contentView, createContentLayoutParams());
 
         avatarView = contentLayout.findViewById(ResourceIds.IdRes2.im_msg_avatar);
         statusLayout = contentLayout.findViewById(ResourceIds.IdRes2.im_msg_status_layout);
@@ -54,6 +55,20 @@
     @Override
     protected int getBaseLayoutId() {
         return ResourceIds.LayoutRes2.im_message_item_base_sent;
+    }
+
+    /**
+     * Layout params with which the per-type content is added to contentLayout2. Wraps the content
+     * by default; override to give a message type another size.
+     * <p>
+     * Called from the constructor: itemView and contentView are set, subclass fields are not.
+     * Return a new instance on every call, since the content view keeps it.
+     */
+    @NonNull
+    protected ViewGroup.LayoutParams createContentLayoutParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
